When the STC payment option is not selected, its row shows only the title, even if a phone number is already stored. Callers should be able to have the stored number shown there, so users can check it without selecting the option. Existing screens must look the same by default.

The title area of the row draws a single `Text` with `stcPaymentMethodTitle`, whatever `selected` and `phoneNumber` hold. The composable already receives `phoneNumber`, but the row ignores it. The input form is probably composed only while the option is selected, so an unselected option gives no hint of the number it would use. With `selected = false` and `phoneNumber = "+966500000000"`, the title area contains the title and nothing else.

I add a Boolean parameter, `showPhoneNumberWhenCollapsed`, which defaults to false, and draw the number under the title when it is true, `selected` is false and `phoneNumber` is not blank. The example above then gives the title, a 4.dp gap and "+966500000000", while an empty string still gives the title alone. Showing every non-blank number unconditionally would need no parameter, but it would change existing screens. The stored value can also probably be a bare country code, such as "+966", when the local part is empty. This composable cannot reliably tell that apart from a full number, so the caller decides.

The parameter goes before `onPress`, so that `onPress` stays last and calls that pass it as a trailing lambda still compile. Calls with named arguments are unaffected too. Only a fully positional call would break, and that is unlikely because `modifier` comes first with a default; it still has to be checked. A `Box` would stack the two texts on top of each other, so the title area becomes a `Column` with the same `weight(1f)`. Its default arrangement and alignment are top and start, which matches `Alignment.TopStart`, and the `Box` import goes away with it.

A UI test should pin down four cases: the number appears when the flag is on and the option is unselected, and the row does not show it when the option is selected, when the number is blank, or when the flag is left at its default. Right-to-left layouts deserve a manual look, because a leading plus sign may be drawn on the wrong side of the digits.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +47,9 @@
     enabled: Boolean,
     phoneNumber: String,
     updatePhoneNumber: (String) -> Unit,
+    // Shows phoneNumber under the title while the option is not selected. Left to the caller,
+    // since the stored value may be a country code without a local number.
+    showPhoneNumberWhenCollapsed: Boolean = false,
     onPress: () -> Unit,
 ) {
     // Read here so the row's click handler can take focus away from the phone field before the
@@ -80,16 +82,22 @@
             HorizontalSpacer(16.dp)
             // Weight 1f gives the title all the width left between the fixed-size icon and the
             // radio.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.weight(1f)
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(ResourceIds.stcPaymentMethodTitle),
                     style = CustomTextStyle.getMediumRegular().copy(
                         color = ThemeColors.getDividerColor()
                     )
                 )
+                if (showPhoneNumberWhenCollapsed && !selected && phoneNumber.isNotBlank()) {
+                    VerticalSpacer(4.dp)
+                    Text(
+                        text = phoneNumber,
+                        style = CustomTextStyle.getMediumRegular().copy(
+                            color = ThemeColors.getDividerColor()
+                        )
+                    )
+                }
             }
             HorizontalSpacer(16.dp)
             // The radio gets onPress directly, without the focus clearing that the row's click
